The pad mishandles a press once the finger moves or a second finger touches it. The pressed part stays in the theme colour after the finger slides off it, although releasing there reports nothing. With two fingers down, the last finger to lift decides the click, so a clean tap can be lost or a cancelled one reported. A press should belong to the finger that started it: highlighted only while that finger is on the part, and reported or dropped as soon as that finger lifts. Single-finger taps should report what they report today.

The press state is a single field, pressedDirection. ACTION_DOWN fills it from directionAt, ACTION_UP compares it with the code under the release point, and onDraw paints the matching part in the theme colour. Nothing records which finger started the press, and nothing reacts while the finger moves. Both gaps lead to wrong behaviour, and both come from treating the gesture as one point that goes down and comes up.

The highlight problem follows from the missing ACTION_MOVE branch. Say a finger goes down where directionAt gives 1 and slides to a point where it gives 3. pressedDirection stays 1, so the sector with i equal to 0 keeps the theme colour for the whole slide. On release, direction is 3, clicked is false, and the listener hears nothing. The pad has been promising a click that the release check refuses.

The two-finger problem sits in the when on event.action and in event.x and event.y. When one of several fingers lifts, the action is ACTION_POINTER_UP, which no branch handles, so the pressing finger can leave unnoticed. Only the last finger to lift produces ACTION_UP, and event.x and event.y then belong to that finger, because it is the only pointer left at index 0.

This fails in two directions. Suppose finger A goes down on part 1, finger B lands on part 2, A lifts cleanly and then B lifts. Today the ACTION_UP point gives 2, which does not equal 1, so A's tap is lost. Now suppose A goes down on part 1, slides to part 3 and lifts there, while B rests on part 1 and lifts last. Today the release point gives 1, clicked is true, and onPieClick(1) is called for a press that A had abandoned. PTZWidget, PTZWidgetHor and PTZWidgetView all implement OnPieClickListener, so a wrong call probably ends up as a camera movement nobody asked for.

I want the press to be owned by a pointer id. ACTION_DOWN stores event.getPointerId(0) in pressPointerId when the press lands on a part. An id is the right key because it stays with the finger, whereas an index shifts as other fingers leave. I take the id from the event rather than assuming 0, since a parent that splits touches between its children may hand this view a gesture whose first pointer has another id. The when has to switch to event.actionMasked, because event.action also carries the pointer index for ACTION_POINTER_UP and would match only for index 0.

ACTION_UP and ACTION_POINTER_UP can then share one branch. It reads event.actionIndex, and only if that pointer is the pressing one does it run the existing comparison with that pointer's own coordinates. In the first example, A's lift now gives direction 1 against pressedDirection 1, and onPieClick(1) runs at that moment, without waiting for B. In the second, A's lift gives 3 against 1, so nothing is reported, and B's later lift no longer matches the stored id. performClick still runs before the listener.

For the highlight I considered overwriting pressedDirection during the move, but then the release would be compared with wherever the finger had wandered, and sliding from one part to another would start to count as a click. So the start of the press and the painted part need separate values. highlightedDirection equals pressedDirection while the pressing finger is on that part and is -1 otherwise, and both checks in onDraw read it. Sliding back brings the colour back, which agrees with the release rule, since a release on the original part is already a click today. I invalidate on a move only when the value changes, because moves arrive often and most of them stay on the same part.

The cleanup needs some care. Once the pressing finger lifts, its id has to be forgotten, because Android can give a freed id to a new finger while another is still down. If finger C received A's old id in the same gesture, it would otherwise be mistaken for the owner. clearPress therefore resets all three fields to -1 and invalidates, and ACTION_CANCEL uses it as well. findPointerIndex returns -1 for an unknown id, so a move after the press has ended leaves the highlight alone.

Some things stay as they are. A press outside the pad still returns false, ACTION_UP still returns true, and ACTION_MOVE and ACTION_CANCEL still go on to super. A lifting extra finger now returns true instead of reaching super, which should make no practical difference. Extra fingers never start a press of their own, so a second finger tapping another part while the first is held is still ignored. The file header and the comment on pressedDirection describe the old use of that field, so they have to change too.

A test should feed onTouchEvent with built MotionEvents and pin down both two-finger sequences, expecting exactly one call with 1 in the first and none in the second. It should also cover a slide away and back that ends in a click, a slide away that ends in none, and a cancel followed by an ordinary tap. A third finger that reuses the freed id is worth a case as well. The highlight itself needs a drawn bitmap or a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a round pad of four 90-degree sectors around a smaller centre circle and turns taps into a
  * direction code for the listener set with setPieLis. onDraw paints each sector from sectorColors
- * and the optional sectorIcons. The shared field pressedDirection is set on ACTION_DOWN and
- * cleared on ACTION_UP or ACTION_CANCEL, and onDraw uses it to paint the part under the finger in
- * the theme colour. directionAt maps a point to a code, and a click is reported only when the
- * press and the release land on the same part.
+ * and the optional sectorIcons. A press belongs to the finger that starts it: pressedDirection is
+ * set on ACTION_DOWN and cleared when that finger lifts or on ACTION_CANCEL, and onDraw paints
+ * highlightedDirection in the theme colour while the finger is on the pressed part. directionAt
+ * maps a point to a code, and a click is reported only when that finger presses and releases on
+ * the same part.
  */
 package com.norbetro.online.widget.piemenu
 
@@ -55,9 +56,19 @@
     private var drawCircleTxt = false
     /**
      * -1 while nothing is pressed. Otherwise it holds the code from directionAt at ACTION_DOWN,
-     * which onDraw compares against each part.
+     * which the release has to match for a click.
      */
     private var pressedDirection = -1
+    /**
+     * The part that onDraw paints in the theme colour: pressedDirection while the pressing finger
+     * is on that part, -1 otherwise.
+     */
+    private var highlightedDirection = -1
+    /**
+     * Pointer id of the finger that started the press, -1 while there is none. Other fingers
+     * neither change the highlight nor decide the click.
+     */
+    private var pressPointerId = -1
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val txtPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -120,7 +131,7 @@
             paint.color = sectorColors.getOrElse(i) { sectorColors.lastOrNull() ?: Color.LTGRAY }
             // i + 1 because sector codes start at 1 (0 is the centre), while the loop index starts
             // at 0.
-            if (pressedDirection == i + 1) paint.color = ContextCompat.getColor(context, R.color.theme_color)
+            if (highlightedDirection == i + 1) paint.color = ContextCompat.getColor(context, R.color.theme_color)
             // useCenter = true draws a full wedge to the centre; the centre circle drawn later
             // covers its inner part.
             canvas.drawArc(oval, startAngles[i], 90f, true, paint)
@@ -141,7 +152,7 @@
             }
         }
         // Drawn after the sectors so it covers their inner ends.
-        paint.color = if (pressedDirection == 0) ContextCompat.getColor(context, R.color.theme_color) else Color.WHITE
+        paint.color = if (highlightedDirection == 0) ContextCompat.getColor(context, R.color.theme_color) else Color.WHITE
         canvas.drawCircle(cx, cy, innerRadius(), paint)
         if (drawCircleTxt) {
             txtPaint.textSize = innerRadius() / 2.5f
@@ -170,33 +181,55 @@
         }
     }
 
+    /** Forgets the press and its finger, whose pointer id may be given to a new finger. */
+    private fun clearPress() {
+        pressedDirection = -1
+        highlightedDirection = -1
+        pressPointerId = -1
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedDirection = directionAt(event.x, event.y)
+                highlightedDirection = pressedDirection
+                pressPointerId = if (pressedDirection >= 0) event.getPointerId(0) else -1
                 invalidate()
                 // Returning false for a press outside the pad leaves the gesture unconsumed.
                 return pressedDirection >= 0
             }
-            MotionEvent.ACTION_UP -> {
-                val direction = directionAt(event.x, event.y)
-                // A press that slides onto another part and is released there reports nothing.
-                val clicked = direction >= 0 && direction == pressedDirection
-                pressedDirection = -1
-                invalidate()
-                if (clicked) {
-                    // performClick runs before the listener so the standard click handling and
-                    // accessibility event still happen.
-                    performClick()
-                    pieLis?.onPieClick(direction)
+            // The highlight goes when the finger leaves the pressed part and returns with it.
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pressPointerId)
+                if (index >= 0) {
+                    val direction = directionAt(event.getX(index), event.getY(index))
+                    val highlighted = if (direction == pressedDirection) direction else -1
+                    if (highlighted != highlightedDirection) {
+                        highlightedDirection = highlighted
+                        invalidate()
+                    }
+                }
+            }
+            // ACTION_POINTER_UP is a finger that lifts while others are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pressPointerId) {
+                    val direction = directionAt(event.getX(index), event.getY(index))
+                    // A press that slides onto another part and is released there reports nothing.
+                    val clicked = direction >= 0 && direction == pressedDirection
+                    clearPress()
+                    if (clicked) {
+                        // performClick runs before the listener so the standard click handling and
+                        // accessibility event still happen.
+                        performClick()
+                        pieLis?.onPieClick(direction)
+                    }
                 }
                 return true
             }
-            // Only clears the highlight; no click is reported, and the event goes on to super.
-            MotionEvent.ACTION_CANCEL -> {
-                pressedDirection = -1
-                invalidate()
-            }
+            // Only clears the press; no click is reported, and the event goes on to super.
+            MotionEvent.ACTION_CANCEL -> clearPress()
         }
         return super.onTouchEvent(event)
     }
